A shipment's sender and receiver addresses are kept as three separate strings each: province, city and address line. Nothing in the order combines them. Every screen or receipt that wants to show "where is this going" has to glue them together itself. Plain string concatenation also prints "null" for any part that was never set, and it repeats the name of municipalities that appear as both province and city.

The order should be able to return each address as one readable line. That line should skip empty parts, trim stray whitespace and let the caller choose the separator. The stored fields and the serialized form must stay as they are.

Right now the bean keeps `senderProv`, `senderCity`, `senderAddress` and the matching three receiver fields as independent strings. Each has only a plain getter and setter. The class header says outright that nothing here joins address parts. The comment on `receiverAddress` repeats that the address line is kept apart from province and city and that nothing combines them. So the gap is acknowledged in the file itself. What's missing is a way to read an address back as the single line people actually look at.

The cause of the awkwardness is simple. Any caller wanting a full address must write something like `getSenderProv() + getSenderCity() + getSenderAddress()`. All three default to null until set, so Java string concatenation turns an unset province into the literal text "null". For example, with province unset, city "深圳市" and address "南山区科技园", naive concatenation gives "null深圳市南山区科技园".

Municipalities are a second trap. When province and city are both "北京市", the joined string says it twice. Every caller would have to handle these cases on its own, and they would drift apart.

The bean is the right home for this. The rule for what makes up a sender or receiver address is part of the shipment's own data model, not of any one screen. The order fragment already fills all six address fields, so whatever builds a summary or confirmation from that order benefits directly.

I add one public formatting method per side, in two flavours. A no-argument `formatSenderAddress()` uses a default separator. A `formatSenderAddress(String separator)` lets the caller pick, for example "" for the compact written style or ", " for a list. The receiver gets the same pair. Both sides delegate to one private static helper, `joinAddress`, so the rules cannot differ between sender and receiver.

The default separator is a public static final constant, `DEFAULT_ADDRESS_SEPARATOR`, set to a single space. It is public so callers can refer to the same value rather than hard-coding it.

I deliberately do not name these methods `getSenderFullAddress` or similar. The order is wrapped in a request object whose `getMsg()` returns it, so it is probably serialized and sent to a server. A serializer that introspects bean getters would pick up a new `getXxx` method and add an extra property to the payload. That would change the wire format. Names that start with `format` avoid that. The new constant is static, and static fields are not serialized by the usual field- or getter-based mappers. No instance field is added, so the stored shape stays identical.

The helper walks the parts in order: province, city, address line. It skips any part that is null. It trims the rest and skips anything that is empty after trimming. It also skips a part equal to the one just written. That last rule is what collapses the municipality case: "北京市", "北京市", "朝阳区建国路1号" with the default separator becomes "北京市 朝阳区建国路1号".

I compare only against the immediately previous written part, not against every earlier part. That is enough for province-equals-city and avoids swallowing genuinely repeated text that happens to reappear later.

Between written parts it appends the separator only when the builder already has content. So there is never a leading or trailing separator, and a missing middle part does not leave a double separator. With province unset, city "深圳市" and address " 南山区科技园 ", the result is "深圳市 南山区科技园". The surrounding spaces of the address line are trimmed away.

When every part is null or blank, the builder stays empty and the method returns an empty string rather than null. That means a caller can drop the result straight into a label without another check. A null separator falls back to the default instead of throwing or, worse, appending the text "null" between parts. That keeps the two-argument form forgiving in the same way the no-argument form is.

I considered stripping known placeholder values. The order fragment sets the receiver province to the fixed text "无", probably because its form has no receiver province input. I leave that alone. The bean has no business knowing a particular screen's placeholder. Filtering it here would silently hide data that a caller explicitly stored. So with receiver province "无", city "深圳市" and address "南山区科技园", the receiver line reads "无 深圳市 南山区科技园". If that needs cleaning, the fragment should stop storing the placeholder.

Nothing about the existing accessors changes. Every getter still returns its field as stored, and every setter still stores exactly what it is given. The formatting never writes back into the fields. The calls the fragment and the presenter test make today compile and behave exactly as before. Goods name, count and weight are untouched.

Three comments become false and need mending. First, the class header's claim that nothing joins address parts now reads that the parts can be read back as one joined string for display, without altering the stored fields. Second, the `receiverAddress` comment now points to the format methods instead of saying nothing combines the parts. Third, the `receiverProv` comment keeps its note that each part is set on its own and adds that the format methods read them together. I place each side's format pair right after that side's address getter, so the related accessors sit together. The helper goes at the end of the class.

A test should pin down several cases. A fully filled sender joins in province, city, address order with single spaces. A missing province yields no leading separator. Surrounding whitespace is trimmed. Equal province and city appear once. An entirely unset address returns an empty string. A custom separator such as ", " is used between parts, and a null separator behaves like the default. Finally, it should confirm that calling the format methods leaves `getSenderProv()` and the other getters returning the original untrimmed values.

@@ -3,7 +3,9 @@
  * and sender contact and address parts, registering station and user, and a remark. Goods count
  * and weight are primitives, so they default to 0 and 0.0 and can never be null, while every other
  * field is a string that stays null until set. Accessors pass values through unchanged, and
- * nothing here validates phone numbers, checks weight ranges or joins address parts.
+ * nothing here validates phone numbers or checks weight ranges. For display, the sender and
+ * receiver address parts can be read back as one joined string, which leaves the stored
+ * fields untouched.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -12,6 +14,11 @@
  */
 
 public class Order {
+    /**
+     * Separator placed between province, city and address line by the no-argument address
+     * format methods.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
     private String goodsName;
     /**
      * Primitive int, so an unset count reads as 0, and callers cannot tell an unset count from an
@@ -23,8 +30,8 @@
      */
     private double goodsWeight;
     /**
-     * Free-text address line kept apart from the province and city fields, and nothing here
-     * combines them into one address.
+     * Free-text address line kept apart from the province and city fields. The stored value is
+     * never combined with them; {@link #formatReceiverAddress()} builds a joined copy on demand.
      */
     private String receiverAddress;
     private String receiverCity;
@@ -35,7 +42,7 @@
     private String receiverPhone;
     /**
      * Province, city and address for the receiver mirror the sender fields below, and each is set
-     * on its own.
+     * on its own. The address format methods read them together without changing them.
      */
     private String receiverProv;
     /**
@@ -71,6 +78,23 @@
         return receiverAddress;
     }
 
+    /**
+     * Combines receiver province, city and address line into one display string using
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. See {@link #formatReceiverAddress(String)}.
+     */
+    public String formatReceiverAddress() {
+        return formatReceiverAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Combines receiver province, city and address line, in that order, with the given
+     * separator. Null or blank parts are skipped, parts are trimmed, and a part equal to the one
+     * written just before it appears only once. Returns an empty string when no part is set.
+     */
+    public String formatReceiverAddress(String separator) {
+        return joinAddress(separator, receiverProv, receiverCity, receiverAddress);
+    }
+
     public String getReceiverCity() {
         return receiverCity;
     }
@@ -107,6 +131,23 @@
         return senderAddress;
     }
 
+    /**
+     * Combines sender province, city and address line into one display string using
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. See {@link #formatSenderAddress(String)}.
+     */
+    public String formatSenderAddress() {
+        return formatSenderAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Combines sender province, city and address line, in that order, with the given
+     * separator. Null or blank parts are skipped, parts are trimmed, and a part equal to the one
+     * written just before it appears only once. Returns an empty string when no part is set.
+     */
+    public String formatSenderAddress(String separator) {
+        return joinAddress(separator, senderProv, senderCity, senderAddress);
+    }
+
     public String getSenderCity() {
         return senderCity;
     }
@@ -191,4 +232,30 @@
         this.senderProv = senderProv;
     }
 
+    /**
+     * Joins the non-blank parts in order with the separator, trimming each part and dropping a
+     * part that repeats the one just written, such as a municipality given as both province
+     * and city. A null separator falls back to {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
